The bet API can fetch details for only one bet id at a time, so a screen refreshing several bets must write its own loop and track which result belongs to which bet. Let callers request details for several bets together, with each bet's outcome kept separate.

Today getBetDetails takes a single betId plus the nullable bir and autoCashout flags, and it returns one ApiResult<BetDetailsApiResponse>. That suits opening one bet, but refreshing a group means repeating the call. The result type in the signature does not tie the result to the id that was asked for, so each such caller also has to pair them up. That pairing belongs next to the single-bet call, where it can be written once.

I add getBetDetailsForBets with a body in the interface that delegates to getBetDetails. BetServiceRepoImpl implements BetSlipApi, so a new abstract function would force a change there, whereas a function with a body leaves it compiling. Returning a Map from bet id to ApiResult keeps a failure beside the id it concerns. A single ApiResult around a list would need a rule for partial failure, and that would hide the bets that did load. I give the function its own name rather than overloading getBetDetails, so the existing call with one betId and both flags keeps its meaning.

For the ids "A", "B", "A", a caller today who loops over the list calls getBetDetails three times. The new function calls it twice, for "A" and then "B", and returns a map with those two keys in that order. For an empty list it makes no request and returns an empty map. The requests run one after another, so a long list takes longer, but the file needs no extra concurrency library. If getBetDetails throws instead of returning an ApiResult, the exception ends the whole call; failures are probably reported through ApiResult, but that should be checked in the implementation.

The header comment says that every call wraps its response model in ApiResult, so it should mention that this function returns one ApiResult per bet id. A test with a fake implementation should pin down the removal of repeated ids, the key order, the empty list, and both flags reaching every request unchanged, including null. It should also return a failure for one id and check that the other ids keep their own results.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending network calls for bet slips and bets: building, updating, retrieving,
  * placing and scanning slips, and listing, locking, cashing out, claiming and fetching details of
- * bets. Every call wraps its response model in ApiResult rather than returning it bare. Callers
- * may call each function on its own, since no call takes another's result type as its input.
+ * bets. Every call wraps its response model in ApiResult rather than returning it bare;
+ * getBetDetailsForBets returns one ApiResult per bet id. Callers may call each function on its
+ * own, since no call takes another's result type as its input.
  */
 package unnamed
 
@@ -83,6 +84,20 @@
     ): ApiResult<BetDetailsApiResponse>
 
     /**
+     * Fetches the details of several bets, one request at a time, in the order of betIds.
+     * A repeated id is requested once. Both flags apply to every bet, and each bet keeps its own
+     * ApiResult, so a failed result for one bet does not hide the others.
+     */
+    suspend fun getBetDetailsForBets(
+        betIds: List<String>,
+        bir: Boolean?,
+        autoCashout: Boolean?,
+    ): Map<String, ApiResult<BetDetailsApiResponse>> =
+        betIds.distinct().associateWith { betId ->
+            getBetDetails(betId, bir, autoCashout)
+        }
+
+    /**
      * Only the id is required; callers that omit the other three arguments pass null.
      */
     suspend fun retrieveSlip(
